The in-memory result set test only prints rows to the console and checks nothing. It cannot catch a regression in how rows are iterated. Add a pass that starts from the first row and asserts that a, b and c are all visited, in the order they were added.

Today test_resultSetFirst builds a DataResultSet with one column, adds the rows "a", "b" and "c", and walks it with a bare while (resultSet.next()) loop that prints each value. Its own comment says it has no assertions. The run always passes whatever the loop visits, so a reader has to look at the console to learn anything. The test name mentions "first", but first() is never called, which looks like the check it was meant to make.

I want to keep the existing next() loop exactly as it is, because its printed output still shows how a fresh result set behaves. After it, I add a second pass that rewinds with first() and walks the rows with next(). The values go into a list, and the test asserts that the list equals a, b, c. I use a for loop seeded with first() rather than another while (next()). Whether a bare next() on a fresh set lands on the first row or skips it is the open question the print loop exposes, and I don't want the assertion to depend on that. The loop assumes that first() and next() return whether a row is present, as the intradoc result set API probably does.

The list needs java.util.List and java.util.ArrayList, so both go next to the existing Arrays import. The javadoc claim "Has no assertions" becomes false and has to be reworded. The two remote tests and the query constants stay untouched, and the test still needs no server, so it runs the same from the suite.

For the rows added here, the current lines print values and assert nothing. With the new pass, the expected list is ["a", "b", "c"]. If first() left the cursor anywhere but the first row, or next() skipped a row, the test would see something like ["b", "c"] and fail with both lists in the message. An empty set would give an empty list, because first() would report no row. That edge doesn't arise with three rows added.

@@ -12,7 +12,9 @@
 
 import intradoc.data.DataResultSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcContext;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Has no assertions; the console shows which of a, b and c the next() loop visits on a freshly
-     * filled result set.
+     * The console shows which of a, b and c the next() loop visits on a freshly filled result set.
+     * A second pass that starts with first() must visit all three rows in the order they were added.
      */
     @Test
     public void test_resultSetFirst() throws Exception {
@@ -112,5 +114,14 @@
         while (resultSet.next()) {
             System.out.println( resultSet.getStringValueByName(field));
         }
+
+        // Rewinding with first() must put the cursor on the first row regardless of where the
+        // loop above left it.
+        List<String> visited = new ArrayList<String>();
+        for (boolean present = resultSet.first(); present; present = resultSet.next()) {
+            visited.add(resultSet.getStringValueByName(field));
+        }
+
+        Assert.assertEquals(Arrays.asList("a", "b", "c"), visited);
     }
 }
